The partner commission screen shows odd amounts when the server sends incomplete or unusual values. A missing total commission is passed on as null, and an empty turnover or commission leaves a blank cell. Values like "NaN" or "Infinity" appear as those words, and a tiny negative such as "-0.001" shows as "-0.00". These cases should read clearly: a missing, blank or non-finite amount should show a neutral placeholder, and a near-zero negative should show as zero. Well-formed numbers and non-numeric text should look as they do today.

Three amounts are formatted on this screen: the card total from getTotalCPS(), and the turnover and commission of each detail row from getTurnover() and getCps(). Each uses the same pattern. It runs String.format("%.2f", Double.valueOf(raw)) inside a try, and any exception makes it fall back to the raw string. That pattern is written three times, and each copy has the same blind spots.

The first blind spot is null. Double.valueOf(null) throws, so the catch hands back null itself. In the inner adapter that null goes to setText and the cell stays empty. In the outer adapter it goes into SpannableStringUtils.getBuilder("销售提成：").append(money). How that builder treats null is decided elsewhere, and it probably either fails or renders nothing after the label. Neither result tells the user that the amount is missing.

The second is blank input. Double.valueOf("") throws NumberFormatException, so an empty string comes back unchanged and the cell looks broken, not empty on purpose. The third is non-finite values. Double.valueOf accepts "NaN" and "Infinity", and String.format then prints "NaN" or "Infinity", which is not something a sales figure should ever show. The last is rounding. A value like "-0.001", or "-0" itself, formats as "-0.00", which looks like a small debt when the amount is really zero.

I want one private static helper, formatAmount, that both adapters call. The inner adapter is a non-static inner class, so it can call a static method of the enclosing adapter directly, and one copy of the rule keeps the card total and the row amounts consistent. The helper returns a shared placeholder constant, "--", for null, whitespace-only, NaN and infinite input. Otherwise it parses the trimmed string with Double.parseDouble, snaps any value strictly between -0.005 and 0.005 to 0.0, and formats with "%.2f". If parsing fails it still returns the raw string, as the old catch blocks did. Text a partner backend sends on purpose, such as a note in place of a number, keeps appearing as it does today.

I also considered showing "0.00" for missing values, since that would fit the two-decimal look. I reject it because it states a figure the server never sent. A dash reads as "not available" and cannot be mistaken for a real zero commission. Another option was a null check in each convert method, but that leaves three copies and handles only one of the four problems.

The catch narrows from Exception to NumberFormatException. Null is checked before any parsing, so the only failure left from parseDouble is a malformed number, and catching exactly that keeps real bugs from being hidden as "display the raw value". Trimming before the blank check matters: " " is not empty but is still blank. Double.parseDouble already tolerates surrounding whitespace, so parsing the trimmed form changes no numeric result.

The zero snap is bounded on purpose. %.2f rounds half-up, so -0.005 formats as "-0.01" and should stay negative. The strict bound leaves it alone because the literal -0.005 is the same double the input parses to. Anything nearer zero would print "-0.00". Inside that band it now prints "0.00", and -0.0 lands in the band as well. On the positive side the snap changes nothing visible, because those values print "0.00" anyway.

Some examples. A total of "30" gives "30.00" before and after. "NaN" gives "NaN" today and "--" afterwards. "-0.001" gives "-0.00" today and "0.00" afterwards. An empty turnover gives an empty cell today and "--" afterwards. "abc" gives "abc" in both cases. A null commission in a detail row gives an empty cell today and "--" afterwards, and a null total now produces "销售提成：--" instead of passing null to the span builder.

The header comment says amounts show with two decimals when they parse as numbers and as received otherwise. That will no longer be true, so it needs to describe the placeholder and the finite-number condition. The comments inside the old try blocks go away with them, and the inner convert keeps a short note that it applies the same rule as the outer total. Nothing about the adapter's constructor, its type parameters or the WeakHashMap reuse of inner adapters changes. The activity builds it from the presenter's list exactly as before.

A test should pin formatAmount down directly. It should check null, "", "   ", "NaN", "Infinity" and "-Infinity" each map to "--"; "30" to "30.00"; "-0.001" and "-0" to "0.00"; "-0.005" to "-0.01"; "12.345" to "12.35" under half-up rounding; and "abc" unchanged. These results assume a locale that uses a dot as the decimal separator, because the format still uses the default locale as before, so the test should fix that locale.

@@ -3,7 +3,8 @@
  * holds a nested list of per-person turnover and commission rows. The outer convert formats the
  * total, then reuses or creates the inner PartnerInfoPushMoneyItemAdapter for the card's
  * RecyclerView, so recycled cards only swap in new data. Amounts are shown with two decimals when
- * they parse as numbers and as received otherwise.
+ * they parse as finite numbers, as a dash placeholder when missing, blank or not finite, and as
+ * received otherwise. Values that would round to "-0.00" are shown as "0.00".
  */
 package com.eldatia.mobile_mall.module.partner.adapter;
 
@@ -26,20 +27,18 @@
      */
     private WeakHashMap<RecyclerView, PartnerInfoPushMoneyItemAdapter> adapters = new WeakHashMap<>();
 
+    /**
+     * Shown in place of an amount that is null, blank, NaN or infinite.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     public PartnerInfoPushMoneyAdapter(List<PartnerGroupPushMoneyBean> data) {
         super(R.layout.item_partner_info_pushmoney, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PartnerGroupPushMoneyBean item) {
-        String money;
-        try {
-            // For example, "30" becomes "30.00", while an unparsable or null total falls back to
-            // the raw string.
-            money = String.format("%.2f", Double.valueOf(item.getTotalCPS()));
-        } catch (Exception e) {
-            money = item.getTotalCPS();
-        }
+        String money = formatAmount(item.getTotalCPS());
 
         helper.setText(R.id.tv_time, item.getStatisticalTime())
                 .setText(R.id.tv_money, SpannableStringUtils.getBuilder("销售提成：").append(money).setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary)).create());
@@ -58,6 +57,35 @@
     }
 
     /**
+     * Formats an amount with two decimals. For example, "30" becomes "30.00" and "-0.001" becomes
+     * "0.00". Null, blank, NaN and infinite input gives the placeholder, and text that does not
+     * parse as a number is returned as received.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_AMOUNT;
+        }
+        // Anything strictly inside this band would print as "-0.00" or "0.00"; show it as zero.
+        if (value > -0.005 && value < 0.005) {
+            value = 0.0;
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Inner adapter with one row per detail entry, showing name, turnover and commission.
      */
     class PartnerInfoPushMoneyItemAdapter extends BaseQuickAdapter<PartnerGroupPushMoneyBean.DetailsBean, BaseViewHolder> {
@@ -68,20 +96,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PartnerGroupPushMoneyBean.DetailsBean item) {
-            String money;
-            String pushmoney;
-            // Applies the same two-decimal rule as the outer total to turnover and commission
-            // separately.
-            try {
-                money = String.format("%.2f", Double.valueOf(item.getTurnover()));
-            } catch (Exception e) {
-                money = item.getTurnover();
-            }
-            try {
-                pushmoney = String.format("%.2f", Double.valueOf(item.getCps()));
-            } catch (Exception e) {
-                pushmoney = item.getCps();
-            }
+            // Applies the same rule as the outer total to turnover and commission separately.
+            String money = formatAmount(item.getTurnover());
+            String pushmoney = formatAmount(item.getCps());
 
             helper.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_money, money)
